An offline usage upload can lose data without anyone knowing. A row whose type code is neither 0 nor 1 is thrown away, yet it is counted as fetched and the upload can still be answered with success. A row with a non-numeric id, time or type is answered as an internal exception (2), although the fault lies in the data sent.

Both cases should refuse the whole upload with the existing wrong data code (3). For every row refused, including one with the wrong number of tokens, the trace should give the row's position, and for bad content the offending item and value. Well-formed uploads must behave as before.

The weak spot is the end of fetchOfflineInfo. The switch on Type knows OFFLINE_GRANT_TYPE and OFFLINE_UPDATE_TYPE, and its default branch only breaks. A row with any other code goes into neither list, the method returns normally, and the comment there admits that the caller still counts the row in nbResult. Nothing tells the sender or the person reading the trace that a usage record has gone missing.

The second weakness is in the same method but has the opposite effect. Ids, times and the type go straight into Long.parseLong or Integer.parseInt, so a malformed token raises NumberFormatException. The general catch in fetchOfflineInfos takes it and returns 2, the internal exception code. The class already has code 3 for wrong data and uses it when a row has the wrong number of tokens. A token that should be a number and is not belongs in that same category.

Take a row with transaction id 17, component id 4, component name Editor, agent id 9, user name user1, begin 1000, end 2000 and type 2. Under the present lines all eight tokens parse, the switch falls to default, no list grows, and the fetch carries on as if the row had been stored. If the rest of the request is in order, the return code is 0. With the new behaviour the same row stops the fetch with code 3, and the trace ends in "wrong type=2 in row 1" if it is the first row of the table.

Now take a third row whose begin time is 12x. Today parseLong throws, the general catch traces the exception, and the code is 2. The exception names the text but not which of the eight items it came from, nor which row. Afterwards the code is 3 and the trace says "wrong begin time=12x in row 3". That is enough to find the record on the sending side.

For the unknown type I weigh two answers: skip the row but count it separately, or refuse the table. Skipping with an honest count still answers success for usage that never reaches the service, and only someone reading the trace would learn of it. Refusing matches what the method already does for a row of the wrong size, so the table keeps one rule: either every row is usable or none is taken. The price is that one odd row holds back the good ones in the same upload, and I accept that because the sender is at least told.

To carry the failure out of fetchOfflineInfo I use a small checked exception, private to the class, which holds the name of the item and its value. Returning a status would also work, but all eight tokens are read one after another and six of them are numbers, so each numeric read would need its own test. Catching NumberFormatException in fetchOfflineInfos would be shorter, but it would lose the name of the item, and it would also relabel as wrong data any such exception raised for another reason inside the try block. A dedicated type keeps that line clean.

The numeric reads all go through one helper that takes the next token, parses it and, on failure, reports the name it was given. The order of the reads has to stay exactly as it is, because the iterator hands out tokens by position: transaction id, component id, component name, agent id, user name, begin time, end time, type. The two text items are still taken with s.next() and stay unchecked, since nothing in the method says what a valid name looks like.

The type needs some care. The helper returns a long, while the present code parses the type as an int. Casting back would be a trap: 4294967296 cast to int is 0, and such a row would turn into a session. So Type becomes a long and is compared with the two constants directly, which rules out a switch in this style of Java and leads to an if and else chain. That value fails Integer.parseInt today and gives code 2; from now on it is simply an unknown type and gives code 3.

With the chain in place, the UsageUploadInfo can be built once, before the list is chosen, because both existing branches pass the same seven arguments in the same order. An object is then also built for a row with an unknown type and dropped straight away when the exception is thrown. The constructor is probably a plain holder of values, so this costs nothing that matters.

The position of the row is known in fetchOfflineInfos, not in the method that parses. nbResult holds the number of rows accepted so far, so the failing row is nbResult plus one. It is declared outside the try block and can be read in the catch, so fetchOfflineInfo keeps its parameters and the signature text in its data trace stays correct. The message for a wrong number of tokens gets the same suffix, since that row has not been counted either when the message is written. A second row with seven tokens then reads "wrong number of tokens=7 in row 2".

The new catch has to stand before the general one, both because the compiler demands it and because its purpose is to keep wrong data away from code 2. It returns 3 directly, just as the general catch returns 2, so the closing trace of the number of items fetched is skipped, as it already is for any exception. Anything unexpected, such as a failure while reading the request, still ends in code 2 with the exception traced.

Rows parsed before the bad one remain in the two lists when the fetch fails. That already happens today when a number does not parse, so it is no new state, but it now applies to an unknown type as well. doProcess probably leaves both lists alone on any code other than 0; I still want to check that before relying on it, because a half-filled list must never reach the service.

I deliberately leave one tempting check out. A row whose end time lies before its begin time looks wrong, but a clock set back on the sending machine can produce it honestly, and the present code accepts it. Refusing a whole upload for that would be a policy decision, not a repair. Negative numbers are accepted for the same reason: they parse today and nothing here forbids them. The codes themselves keep their meaning, and only the choice between them changes for malformed rows.

A test should send one row of type 0 and one of type 1 and check that each lands in its own list with code 0. Then it should send type 2, type 4294967296 and a letter as type, and expect code 3 each time. One case for each of the other numeric items, with the bad row placed after a good one, pins both the item named in the trace and the position counted from one. The comments need the same attention: the header, the note on the type codes and the description of fetchOfflineInfo must all state the new rule, since the last of these promises code 2 today.

@@ -1,9 +1,10 @@
 /*
  * Reads an offline_session table of eight-token usage rows and sorts each row by its type code
  * into a sessions list or an updates list. doProcess calls fetchOfflineInfos, which checks each
- * row's size and hands valid rows to fetchOfflineInfo, then checks END_REQ and passes both lists
- * to UpdateUsageInformation. The return code is 0, 3 for wrong data or 2 for an exception; the
- * service outcome goes only into rc2 and the trace.
+ * row's size and hands rows of the right size to fetchOfflineInfo, then checks END_REQ and passes
+ * both lists to UpdateUsageInformation. The return code is 0, 3 for wrong data or 2 for an
+ * exception; a row with a non-numeric id, time or type, or with an unknown type code, is wrong
+ * data and refuses the whole table. The service outcome goes only into rc2 and the trace.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -22,10 +23,22 @@
 
 	/**
 	 * Type codes in the last token of a row: 0 adds the row to the sessions list, 1 to the updates
-	 * list.
+	 * list. A row with any other code is wrong data.
 	 */
 	private static final int OFFLINE_GRANT_TYPE = 0;
 	private static final int OFFLINE_UPDATE_TYPE = 1;
+
+	/**
+	 * Thrown for a row of the right size whose content cannot be used. The message gives the name
+	 * and the value of the wrong token; fetchOfflineInfos adds the position of the row and turns
+	 * the exception into code 3.
+	 */
+	private static class WrongRowException extends Exception {
+
+		WrongRowException(String name, String value) {
+			super("wrong " + name + "=" + value);
+		}
+	}
 		
 	protected UpdateUsageServer() {
 		super("UpdateUsage");
@@ -113,7 +126,7 @@
 						}
 						else {
 							instruction = 3; // wrong data
-							trace.log("Wrong Data fetching table "+tableName+": wrong number of tokens=" + s.size());
+							trace.log("Wrong Data fetching table "+tableName+": wrong number of tokens=" + s.size()+" in row "+(nbResult+1));
 						}
 					}
 				 if(s==null && !(isEndTable(tableName)))
@@ -126,6 +139,12 @@
 			trace.trace("End of the fetch table {0}" ,tableName);
 			return instruction;
 		}
+		catch (WrongRowException e) {
+			// nbResult counts the rows accepted so far, so the wrong row is the next one.
+			instruction = 3; // wrong data
+			trace.log("Wrong Data fetching table "+tableName+": "+e.getMessage()+" in row "+(nbResult+1));
+			return instruction;
+		}
 		catch (Exception e) {
 			trace.error(e);
 			instruction = 2; // internal exception
@@ -134,41 +153,53 @@
 	}
 	
 	/**
+	 * Takes the next token of the row as a number. The name only serves to say which token is
+	 * wrong when it is not numeric.
+	 */
+	private long nextNumber(ScpIterator s, String name) throws WrongRowException {
+		String value=s.next();
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new WrongRowException(name,value);
+		}
+	}
+	
+	/**
 	 * Token order is transaction id, component id, component name, agent id, user name, begin
 	 * time, end time, type. Begin and end are milliseconds since the epoch given to Date; a
-	 * non-numeric id, time or type throws NumberFormatException, which fetchOfflineInfos turns
-	 * into code 2.
-	 */
-	private void fetchOfflineInfo(ScpIterator s,List offlineSessions, List offlineUpdates) {
-		long tranId=Long.parseLong(s.next());
-		long appId=Long.parseLong(s.next());
+	 * non-numeric id, time or type and an unknown type code throw WrongRowException, which
+	 * fetchOfflineInfos turns into code 3.
+	 */
+	private void fetchOfflineInfo(ScpIterator s,List offlineSessions, List offlineUpdates)
+		throws WrongRowException {
+		long tranId=nextNumber(s,"transaction id");
+		long appId=nextNumber(s,"component id");
 		String appName=s.next();
 		
-		long agentId = Long.parseLong(s.next());
+		long agentId = nextNumber(s,"agent id");
 		String appUserName=s.next();
-		Date beginOFD=new Date(Long.parseLong(s.next()));
-		Date endOFD=new Date(Long.parseLong(s.next()));
-		int Type=Integer.parseInt(s.next());
+		Date beginOFD=new Date(nextNumber(s,"begin time"));
+		Date endOFD=new Date(nextNumber(s,"end time"));
+		// Kept as a long: a cast to int could turn a wrong code into a known one.
+		long Type=nextNumber(s,"type");
 		if(trace.isTraceable(8)) // data trace level
 			trace.jdata("fetchOfflineInfo(ScpIterator, List, List)","Agent id = "+agentId+ " Transaction id ="+ tranId +
 			" Component id = "+ appId);
-		switch (Type) 
-		{
-			case OFFLINE_GRANT_TYPE: 
-			{
-				offlineSessions.add(new UsageUploadInfo(tranId,appId,appName,agentId,appUserName,beginOFD,endOFD));
-				break;
-			}
-			case OFFLINE_UPDATE_TYPE:
-			{
-				offlineUpdates.add(new UsageUploadInfo(tranId,appId,appName,agentId,appUserName,beginOFD,endOFD));
-				break;
-			}
-			// Any other type code drops the row silently, yet the caller still counts it in
-			// nbResult; for example a row with type 2 adds nothing to either list but raises the
-			// count by one.
-			default:
-				break;
+		UsageUploadInfo info=new UsageUploadInfo(tranId,appId,appName,agentId,appUserName,beginOFD,endOFD);
+		if(Type==OFFLINE_GRANT_TYPE)
+		{
+			offlineSessions.add(info);
+		}
+		else if(Type==OFFLINE_UPDATE_TYPE)
+		{
+			offlineUpdates.add(info);
+		}
+		else
+		{
+			// Dropping the row here would report success for usage that is never stored.
+			throw new WrongRowException("type",Long.toString(Type));
 		}		
 	}
 }
